The crop screen loses track of its state when the activity is recreated or the photo changes. A rotation made with the rotate buttons is forgotten on recreation, so the user can save a photo in the wrong orientation. The saving flag does the opposite: it comes back as true, and the blocking dialog may then never go away. If the screen is given a different photo, it still shows the first one. Rotation should survive recreation, a restored screen should never be stuck behind the dialog, and a new photo should appear unrotated.

The screen keeps two pieces of state, and each has the wrong lifetime. `saveInProgress` is held with `rememberSaveable`, so it outlives the activity. The `CropImageView` is held with plain `remember`, so it is rebuilt from `selectedImageUri` after recreation, and nothing else records what the user did to it.

The rotation is the simpler loss. A tap on a rotate button calls `rotateImage` on the view and stores nothing outside it. Suppose the user taps the right button once, so the image stands at 90 degrees, and then the activity is recreated. The new view only gets `setCustomRatio(1, 1)` and `setImageURI(selectedImageUri)`, so the image is back at its starting orientation. A user who confirms without noticing saves the wrong result.

The flag is worse, because the user cannot get out. The dialog has `dismissOnBackPress` and `dismissOnClickOutside` set to false and an empty `onDismissRequest`, so only `saveInProgress` becoming false removes it. The listener that was running probably resets the `MutableState` it was given, which belongs to the old composition. After recreation `rememberSaveable` creates a new state object holding the restored true, and the old listener has no reference to it. After process death there is no listener left at all.

The flag describes work owned by one listener in one composition, so it should live exactly as long as that composition. Plain `remember` with an initial false gives that. The cost is that a save still running in the background is no longer covered by the dialog after recreation, and the user could confirm again. I accept that, because a repeated save is recoverable and a permanently blocked screen is not. Moving the save into a longer-lived owner would cover both cases, but that reaches beyond this screen.

For the rotation I want to save the smallest value that describes it. The buttons only turn the image by 90 degrees either way, so a count of clockwise quarter turns from 0 to 3 is enough. An `Int` inside a `MutableState` can be stored by `rememberSaveable` without a custom saver. I considered relying on the view's own instance state, but the view is created in code without an id, and Android does not save state for such views. Giving it an id would also tie the screen to whatever the library happens to store.

The count must stay in range when turning left. One left tap from 0 should give 3, since three clockwise quarter turns equal one counterclockwise turn. `mod` gives that: `(0 - 1).mod(4)` is 3. The `%` operator would give -1, and `repeat(-1)` does nothing, so the left rotation would be lost again. In the other direction, `(3 + 1).mod(4)` is 0, which matches four right taps returning the image to its start.

Both buttons now have to do two things, rotate the view and update the count, and these must never drift apart. I put them in one private function that takes the direction, so neither button can do one without the other. The order inside it matters too. The view is lazy, and a tap may be what first builds it. The view is built while the argument is evaluated, when the count still has its old value, and only then is the tap applied to both the view and the count. If the count were raised first, a view built at that moment would be turned twice.

The rebuilt view replays the saved turns right after `setImageURI`. `rotateImage` normally animates, and starting an animation on a view that has no size yet makes little sense. A loop of animated calls would also keep interrupting itself. I therefore turn the library's animation off for the replay and on again afterwards, which is its default, so taps should look the same as today. With a count of 0 the loop does not run, and a fresh screen starts as it does now.

The photo change belongs to the same problem, because a saved rotation only makes sense for the photo it was made on. Today `remember` has no keys, so if the screen first gets photo A and then photo B, the view still holds A, and A is also what the title bar action receives. If I saved the turns without looking at the photo, I would be adding one more value that can belong to the wrong image. Keying both the count and the view on `selectedImageUri` keeps them together: after one right tap on A, a switch to B gives a count of 0 and a new view loaded with B.

Keying the lazy view alone is not enough. `AndroidView` calls its factory once for its position in the composition and then keeps that instance. After a switch the buttons and the listener would work on B's view while the screen still displayed A's. Wrapping the `AndroidView` in `key(selectedImageUri)` discards the old node and runs the factory again, so the displayed view is again the one the buttons use. An `update` lambda calling `setImageURI` would avoid the new view, but it runs on recomposition and could reset the user's rotation and crop frame.

I leave the saving flag without a key. If the photo changed while a save was running, the listener would still hold the same state object and could still clear it. Keying the flag would cut that link and take the dialog away too early.

Two limits remain. The position and size of the crop frame are not saved, so they start over after recreation as they do today. Also, `rememberSaveable` does not store its inputs. If the activity came back with a different photo than it had before, the old count would be applied to the new one. Recreation normally hands back the same photo, so this probably does not occur, but whoever navigates here should keep it that way.

Several comments describe the old behaviour and would become false. These are the one saying that the flag survives recreation, the one saying that the view keeps the first image, the one saying that only resetting the flag removes the dialog, and the summary at the top, which speaks of a single view. They have to be rewritten with the code, above all the reason for not saving the flag, since someone could otherwise restore `rememberSaveable` there in good faith.

Tests should use a state restoration tester. One right tap followed by restoration should leave the image at 90 degrees, and one left tap should leave it at the same orientation as three right taps. Restoring while the flag is true should show no dialog. Changing the photo after a rotation should display the new photo unrotated, and the next tap should turn the view that is on screen. A tap made straight after restoration should add exactly one quarter turn to the saved ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the selected image is cropped to a square, rotated in 90-degree steps and
- * confirmed from the title bar. One CropImageView is created lazily and remembered, then shared by
- * the AndroidView that displays it, the two rotate buttons and the CropDoneListener given to the
- * title bar. The saveInProgress flag is also passed to that listener. While the flag is true, an
- * empty dialog that cannot be dismissed covers the screen. The back arrow calls onBack directly.
+ * confirmed from the title bar. One CropImageView per selected image is created lazily and
+ * remembered, then shared by the AndroidView that displays it, the two rotate buttons and the
+ * CropDoneListener given to the title bar. The quarter turns made with the buttons are saved, so
+ * the view that is rebuilt after activity recreation shows the image in the same orientation. The
+ * saveInProgress flag is also passed to the listener. While the flag is true, an empty dialog that
+ * cannot be dismissed covers the screen. The flag is not saved, so a recreated screen starts
+ * without the dialog. The back arrow calls onBack directly.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,19 +57,29 @@
     onSaveClick: (Uri) -> Unit,
 ) {
     val context = LocalContext.current
-    // Unlike the view below, this flag survives activity recreation through rememberSaveable,
-    // while the CropImageView is rebuilt from selectedImageUri.
-    val saveInProgress = rememberSaveable { mutableStateOf(false) }
-    // Because remember has no keys, the view keeps the image from the first composition even if
-    // selectedImageUri changes later. Lazy defers construction until the AndroidView factory or a
-    // rotate click first reads value.
-    val cropImageView: Lazy<CropImageView> = remember {
+    // This flag is deliberately not saved across activity recreation. A listener that is still
+    // running holds the state object of the old composition, so a restored true would never be
+    // cleared and the dialog below would block the screen for good.
+    val saveInProgress = remember { mutableStateOf(false) }
+    // Clockwise quarter turns applied to the image, from 0 to 3. They survive activity recreation
+    // and start again at 0 when another image is selected.
+    val clockwiseQuarterTurns = rememberSaveable(selectedImageUri) { mutableStateOf(0) }
+    // The view is keyed on selectedImageUri like its turns, so a new image gets a new view. Lazy
+    // defers construction until the AndroidView factory or a rotate click first reads value.
+    val cropImageView: Lazy<CropImageView> = remember(selectedImageUri) {
         lazy {
             CropImageView(context).apply {
                 // A 1:1 ratio keeps the crop frame square whatever the source image's aspect
                 // ratio.
                 setCustomRatio(1, 1)
                 setImageURI(selectedImageUri)
+                // Replays the saved turns on a rebuilt view. The view has no size yet, so the
+                // turns are applied at once instead of being animated.
+                setAnimationEnabled(false)
+                repeat(clockwiseQuarterTurns.value) {
+                    rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+                }
+                setAnimationEnabled(true)
             }
         }
     }
@@ -102,7 +117,7 @@
                         modifier = Modifier
                             .size(DefaultDimensions.icon.large)
                             .clickable(onClick = {
-                                cropImageView.value.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+                                rotateQuarterTurn(cropImageView.value, clockwiseQuarterTurns, clockwise = false)
                             }),
                         colorFilter = ColorFilter.tint(color = ScorecardShotsMapCallbacks.iconColor()),
 
@@ -118,7 +133,7 @@
                         modifier = Modifier
                             .size(DefaultDimensions.icon.large)
                             .clickable(onClick = {
-                                cropImageView.value.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+                                rotateQuarterTurn(cropImageView.value, clockwiseQuarterTurns, clockwise = true)
                             }),
                         colorFilter = ColorFilter.tint(color = ScorecardShotsMapCallbacks.iconColor()),
 
@@ -133,12 +148,16 @@
         ) {
             // The factory returns the same instance held in the Lazy, so the view shown is the one
             // the buttons rotate and the listener receives.
-            AndroidView(
-                factory = { cropImageView.value },
-                modifier = Modifier
-                    .background(ScorecardShotsMapCallbacks.backgroundColor())
-                    .fillMaxWidth(),
-            )
+            // AndroidView runs its factory only once, so the key makes it start over with the new
+            // view when another image is selected.
+            key(selectedImageUri) {
+                AndroidView(
+                    factory = { cropImageView.value },
+                    modifier = Modifier
+                        .background(ScorecardShotsMapCallbacks.backgroundColor())
+                        .fillMaxWidth(),
+                )
+            }
 
             // Blocking dialog shown while the cropped image is being saved
             if (saveInProgress.value) {
@@ -146,12 +165,36 @@
                     dismissOnBackPress = false,
                     dismissOnClickOutside = false,
                 )
-                // With an empty onDismissRequest and both dismiss flags off, only setting
-                // saveInProgress back to false removes the dialog. Its content is empty, so it
-                // only blocks input.
+                // With an empty onDismissRequest and both dismiss flags off, the user cannot
+                // remove the dialog. It goes away when saveInProgress is set back to false or when
+                // activity recreation builds the screen anew. Its content is empty, so it only
+                // blocks input.
                 Dialog(onDismissRequest = {}, properties = properties) {
                 }
             }
         }
     }
 }
+
+private const val QUARTER_TURNS_PER_ROTATION = 4
+
+/**
+ * Rotates the image by 90 degrees and records the turn, so that the view and the saved count always
+ * describe the same orientation.
+ */
+private fun rotateQuarterTurn(
+    cropImageView: CropImageView,
+    clockwiseQuarterTurns: MutableState<Int>,
+    clockwise: Boolean,
+) {
+    val degrees = if (clockwise) {
+        CropImageView.RotateDegrees.ROTATE_90D
+    } else {
+        CropImageView.RotateDegrees.ROTATE_M90D
+    }
+    cropImageView.rotateImage(degrees)
+
+    // mod keeps the count from 0 to 3: a left turn from 0 is stored as 3 clockwise turns.
+    val step = if (clockwise) 1 else -1
+    clockwiseQuarterTurns.value = (clockwiseQuarterTurns.value + step).mod(QUARTER_TURNS_PER_ROTATION)
+}
